The product search results tab gives poor feedback when things go wrong. If the list is pulled or scrolled before any keyword has been entered, a search request goes out with no keyword at all. A null keyword passed to ReFreshDate makes it crash instead of reporting the problem. A search that finds nothing shows "已经到底了！" ("reached the bottom") as if a list had been scrolled through. A reply that arrives after the activity is gone still tries to show a toast. Each of these cases should get a clear message, or fail quietly where nothing can be shown.

The fragment only searches with a keyword stored in `input`, which ReFreshDate sets. The list view allows refresh and load-more from the moment it is built, though. So a user who pulls down before any search reaches onRefresh, and a user who scrolls reaches onLoadMore, while `input` is still null. Both methods call getListParams, which puts `input` into the parameters unchecked. The request then carries a null `searchKeyword`, and the reply will probably not match anything the user wanted. The better outcome is to send nothing in that case. The refresh and load-more indicators should then be ended right away, because no reply will come to end them. The user should also be told to enter a keyword first.

I put this check in one private helper that both listeners call before they request. It tests `input != null`, ends both indicators on `mListView`, shows "请先输入搜索关键词" through `ToasUtils.Utils.showTxt(getActivity(), …)`, and returns false. I deliberately do not reject an empty string. Today an empty keyword is stored and sent as-is, and the server may well treat it as "everything". Turning that into an error would change a result nobody has asked to change. Only the never-searched state is treated as missing.

ReFreshDate has a related hole. When `input` already holds a keyword and the caller passes null, `keyword.equalsIgnoreCase(input)` throws. When `input` is still null, a null keyword slips through and triggers a refresh with no keyword. I reject a null keyword at the top of ReFreshDate with the same message and return before touching `input` or `oldtime`. That keeps the three-minute throttle state exactly as it was.

In MyHandler, code 13 today always sets msg to "已经到底了！". When `arg1` is 201, though, the reply answered a refresh, and the branch already clears the grid. In that case the honest message is that no product matched the keyword, so I give that branch "没有找到相关商品". The load-more case keeps the old text. The same branch is also the only place in handleMessage that dereferences `mAdapter` without checking it, while 201 and 202 both guard it. I add the same guard there. The block comment above the switch describes what 13 does, so it needs to mention the two messages.

The last weakness is the toast itself. MyHandler holds the activity through a WeakReference precisely because replies can outlive it, yet the toast passes `mActivity.get()` straight on. Once the activity is collected, that hands null to the toast utility, which probably builds a Toast from the context and would fail. I read the reference once and only show the message when it is non-null. The indicator completion stays before it and is unchanged.

Two examples show the difference. First, no keyword yet and the user pulls to refresh. Today onRefresh calls requestSearch with a `searchKeyword` of null and code 201. With the change, no request is made, both indicators are completed, and the keyword prompt is shown. Second, a keyword is set, the refresh comes back with what 13 and `arg1` 201. Today the grid is cleared and "已经到底了！" appears. With the change the grid is still cleared, but the toast reads "没有找到相关商品". A 13 with `arg1` 202 still shows "已经到底了！".

I considered leaving onRefresh alone and only guarding in getListParams. But getListParams returns parameters and cannot stop the request or end the indicators, so the spinner would keep running. A check inside requestSearch would belong to another class and to all search tabs, which is outside this file's job.

Tests should pin a few things down. A refresh or load-more with no keyword must send no request and must end both indicators. ReFreshDate(null) must not throw and must leave a previously stored keyword in place. A 13 reply with `arg1` 201 must clear the adapter and use the no-match text, while with 202 it must use the end-of-list text. A message handled after the activity reference is cleared must not reach the toast utility. Codes 201, 202, 10 and 14 must behave exactly as before.

@@ -147,12 +147,32 @@
     public void onLoadMore() {
         // The page counter lives in MyHandler. For example, after a refresh it is 0, so this asks
         // for page 1 and the 202 reply makes it 1.
+        if (!hasKeyword()) {
+            return;
+        }
         mAbsHttpHelp.requestSearch(mHandler, mList, getListParams(mHandler.PAGENO + 1), Commonbean.class, 202);
     }
 
     @Override
     public void onRefresh() {
+        if (!hasKeyword()) {
+            return;
+        }
         mAbsHttpHelp.requestSearch(mHandler, mList, getListParams(0), Commonbean.class, 201);
+    }
+
+    /**
+     * A search needs a keyword from ReFreshDate. Without one no request is sent; the refresh and
+     * load-more indicators are ended at once, since no reply will end them, and the user is told.
+     */
+    private boolean hasKeyword() {
+        if (input != null) {
+            return true;
+        }
+        mListView.onRefreshComplete();
+        mListView.onLoadMoreComplete();
+        ToasUtils.Utils.showTxt(getActivity(), "请先输入搜索关键词");
+        return false;
     }
 
     /**
@@ -172,6 +192,12 @@
      */
     @Override
     public void ReFreshDate(String keyword) {
+
+        // A null keyword cannot be searched; report it and keep the stored keyword and throttle.
+        if (keyword == null) {
+            ToasUtils.Utils.showTxt(getActivity(), "请先输入搜索关键词");
+            return;
+        }
 
         // Uses the same throttle as the other search tabs: a new keyword refreshes after 100 ms,
         // while a repeated one refreshes only when more than three minutes have passed since
@@ -228,8 +254,9 @@
         public void handleMessage(Message message) {
             String msg = null;
             // 201 replaces the adapter data, 202 appends to it, and 13 clears the grid only when
-            // it answered a refresh (arg1 201), while 10 and 14 only show a toast. Every message
-            // then ends both the refresh and load-more indicators.
+            // it answered a refresh (arg1 201), reporting that nothing matched; after a load-more
+            // it reports the end of the list. 10 and 14 only show a toast. Every message then
+            // ends both the refresh and load-more indicators.
             switch (message.what) {
                 case 201:
                     if (mAdapter != null) {
@@ -248,9 +275,14 @@
                     break;
                 case 13:
                     if (message.arg1 == 201) {
-                        mAdapter.clearData(true);
+                        // An empty refresh is not the end of a list: nothing matched the keyword.
+                        if (mAdapter != null) {
+                            mAdapter.clearData(true);
+                        }
+                        msg = "没有找到相关商品";
+                    } else {
+                        msg = "已经到底了！";
                     }
-                    msg = "已经到底了！";
                     break;
                 case 14:
                     msg = "解析数据异常！";
@@ -261,7 +293,11 @@
                 mListView.onLoadMoreComplete();
             }
             if (msg != null) {
-                ToasUtils.Utils.showTxt(mActivity.get(), msg);
+                // The reply can arrive after the activity is gone; then there is nowhere to show it.
+                FragmentActivity activity = mActivity.get();
+                if (activity != null) {
+                    ToasUtils.Utils.showTxt(activity, msg);
+                }
             }
         }
 
